appendAll and prependAll only work when the array field holds objects. On a field such as int[] or byte[] they die with a bare ClassCastException, although nothing about an array field suggests primitives are excluded. Other failures also escape raw: an element of the wrong type gives ArrayStoreException, and a field that isn't declared as an array gives whatever happens to break first. Both calls should accept primitive array fields, taking boxed values, and report these failures as FieldAccessException like get and set do. Results for object arrays, including null fields and null elements, must stay the same.

The class comment promises typed get and set calls that turn any failure into FieldAccessException, and then describes appendAll and prependAll as building a new array of the field's component type. Nothing there limits the component type to objects. The two methods do limit it, though, because each begins by casting the result of get to Object[] and later casts the result of Array.newInstance to Object[] as well. An int[] is an Object but not an Object[], so either cast is fatal for a primitive array.

Take an int[] field holding 1 and 2, and a collection of the Integers 3, 4 and 5. Today appendAll fails on its first line with ClassCastException. If the field is null instead, the first cast passes, len is 0, and the failure simply moves to the second cast, since Array.newInstance with int as component type returns an int[]. With the new code the first case stores 1, 2, 3, 4, 5, prependAll stores 3, 4, 5, 1, 2, and the null field ends up as 3, 4, 5.

The second weakness is how other failures surface. Suppose a String[] field holds "a" and "b", and the collection holds "c" and the Integer 7. The present loop writes "c" at index 2 and then throws ArrayStoreException at index 3. The field itself is untouched, because set comes last, but the caller gets an exception that names neither the field nor its type. After the change the same call throws FieldAccessException saying that 2 elements could not be added to that field, with the underlying exception as its cause, and the field is still untouched.

The third case is a field that isn't declared as an array. componentType returns null for it, since getComponentType gives null for a non-array class. If the value is a String, the cast to Object[] fails first; if the value is null, Array.newInstance fails on the null component type. Neither message explains the mistake. I want componentType to say plainly that the field is not an array, and to throw IllegalArgumentException from a place where the caller of the method wraps it.

The standard library already has what primitives need. Array.getLength reads the length of any array, System.arraycopy copies between two arrays of the same primitive type, and Array.set unboxes a value into a primitive slot. For an object array, Array.set stores the reference as it is, including null, so existing object arrays come out the same. Once the locals are typed as Object rather than Object[], a single path covers both kinds, and I don't need a branch for each of the eight primitive types.

I considered keeping the present loops for object arrays and adding a separate branch for primitives. That would leave two code paths in each of two methods, four in all, for one idea. The two methods already differ only in two offsets: where the old elements go and where the collection starts. So I prefer one private method that takes the collection and a flag for front or back, with appendAll and prependAll reduced to one call each. Their signatures stay as they are, so callers compile unchanged.

Where the try block starts and ends matters. The call to get stays outside it, and so does the final set, because according to the class comment those already raise FieldAccessException; wrapping them again would only bury the cause one level deeper. Reading the collection also stays outside. If the collection is null or its own iteration fails, that is the caller's argument at fault and not the field, so the exception keeps its present form. Only building and filling the new array belongs inside.

I read the collection once with toArray instead of asking for its size and then iterating. Order is the same as iteration order for any well-behaved collection, and the length of the new array then always matches the number of elements written. It also gives me a count for the message without calling into the collection again from the catch block. The cost is one short-lived array, which is negligible beside the copy these methods make anyway.

For the message I would rather use the field's declaring class than the class of the target. The existing messages call target.getClass(), which would itself fail if the target were null, as it may be for a static field. A new failure report shouldn't be able to fail for that reason. I leave the existing messages alone, since their text is outside what is being asked.

Conversions follow the rules of Array.set, and they are worth knowing. An Integer going into a long[] is widened and accepted. An Integer going into a byte[] is refused, even if its value would fit, and so is a null going into any primitive array. I think refusing is right: silently narrowing 300 into a byte or turning null into 0 would corrupt the field. All of these refusals end up as FieldAccessException.

One change is visible to existing callers: anyone who catches ArrayStoreException or ClassCastException around these two methods will no longer see it. That probably affects nobody, since the class advertises FieldAccessException, but it is a deliberate difference. The comments need to follow too. The class comment should mention boxed values and the two failures, and the comment on the array constructor should say that the component type may be primitive.

Tests should pin the int[] examples above for both methods, including the null field, and the same shapes on a String[] to show that object arrays keep their order and accept null elements. An empty collection on a null field should still store an empty array. Then come the failures: a mismatched element, a null for an int[], and a field declared as String, each expecting FieldAccessException with a cause and the field value unchanged afterwards. One more case, an Integer added to a long[], would fix the widening behaviour.

@@ -2,7 +2,8 @@
  * Pairs a reflected Field with the object that owns it, for typed get and set calls that turn any
  * failure into FieldAccessException. For array fields, appendAll and prependAll build a new array
  * of the field's component type, copy in the old elements and the collection, and store the result
- * back with set.
+ * back with set. The component type may be primitive; the collection then holds boxed values. An
+ * element that doesn't fit, or a field that isn't an array, gives FieldAccessException as well.
  */
 package play.service.bridge;
 
@@ -26,7 +27,7 @@
 	}
 
 	/*
-	  accessor for an array field; type is the array's component type,
+	  accessor for an array field; type is the array's component type, primitive or not,
 	  the byte[] parameter only tells this overload apart
 	  */
 	FieldAccessor(Object target, Field field, Class type, byte[] junk)
@@ -37,9 +38,17 @@
 	}
 
 
+	/*
+	  component type of the declared array, or throw if the field isn't an array
+	  */
 	private Class componentType()
 	{
-		return getField().getType().getComponentType();
+		Class component = getField().getType().getComponentType();
+		if (component == null)
+			throw new IllegalArgumentException(
+				String.format("Field %s is not an array", getField().getName()));
+
+		return component;
 	}
 
 
@@ -79,46 +88,60 @@
 	}
 
 
+	/*
+	  stores a new array made of the old elements and the collection, which goes in front of them
+	  or behind them; the field keeps its old value if that fails
+	  */
+	@SuppressWarnings("unchecked")
+	private void addAll(Collection collection, boolean atFront)
+	{
+		// Object and not Object[], as an int[] is no Object[]
+		Object current = get();
+		Object[] added = collection.toArray();
+		Object updated;
+
+		try
+		{
+			// Example: a field holding [a, b] plus a collection of three gives a new array of
+			// length 5. At the back the collection takes 2–4, at the front it takes 0–2 and a and b
+			// move to 3–4. A null field counts as length 0.
+			int len = (current == null) ? 0 : Array.getLength(current);
+			updated = Array.newInstance(componentType(), len + added.length);
+
+			if (current != null)
+				System.arraycopy(current, 0, updated, atFront ? added.length : 0, len);
+
+			// Array.set unboxes the value if the component type is primitive
+			int start = atFront ? 0 : len;
+			for (int i = 0; i < added.length; i++)
+				Array.set(updated, start + i, added[i]);
+		}
+		catch (Exception e)
+		{
+			throw new FieldAccessException(
+				String.format("Failed to add %d elements to field %s of type %s declared in %s",
+					added.length, field.getName(), field.getType().getName(),
+					field.getDeclaringClass().getName()), e);
+		}
+
+		set((T)updated);
+	}
+
+
 	protected final Field getField()
 	{
 		return field;
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public void appendAll(Collection collection)
 	{
-		Object[] current = (Object[])get();
-		int len = (current == null) ? 0 : current.length;
-		// Example: a field holding [a, b] plus a collection of three gives a new array of length
-		// 5, with a and b at 0–1 and the collection at 2–4. A null field counts as length 0.
-		Object[] updated = (Object[])Array.newInstance(componentType(), len + collection.size());
-
-		if (current != null)
-			System.arraycopy(current, 0, updated, 0, current.length);
-
-		int i = len;
-		for (Object element : collection)
-			updated[i++] = element;
-
-		set((T)updated);
+		addAll(collection, false);
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public void prependAll(Collection collection)
 	{
-		Object[] current = (Object[])get();
-		int len = (current == null) ? 0 : current.length;
-		Object[] updated = (Object[])Array.newInstance(componentType(), len + collection.size());
-
-		if (current != null)
-			System.arraycopy(current, 0, updated, collection.size(), current.length);
-
-		int i = 0;
-		for (Object element : collection)
-			updated[i++] = element;
-
-		set((T)updated);
+		addAll(collection, true);
 	}
 }
